The push tests bind the channel once and deliver a single message, so they never show that separate messages stay separate. With two messages notified at once, tapping the older notification should still open that message and not the newer one. Each notification has to carry its own message, and nothing checks this today. Nothing checks a second bind result either: the ids it carries should replace the stored ones. The bind and deliver broadcasts are also written out inline, which makes further push cases awkward to add. Cover both cases and make new push cases easy to write.

Today the push side of this class has one test. It sends the bind result as a RECEIVE broadcast with errorCode 0, userId "7001" and channelId "3999". It then sends a MESSAGE broadcast carrying LOAD_TO_CONFIRM and waits for notification 2. It reads the ids back through a fresh BaseProtocol.UserAgent, sends that notification's contentIntent and checks what the message screen shows. Every step is written in place: the two Intent constructions with their action strings and extras, the shadowOf lookup of the NotificationManager, and the send-then-follow pair.

This single path leaves two behaviours unchecked, and both belong to the receiver's own job. The first is that separate messages get separate notifications, each opening its own message. The comment says the notification id equals the message's p_sid and pushID, so two messages with different sids should post under two ids. The bigger risk is the tap target. Each notification's PendingIntent has to hold its own message. If the receiver builds them in a way the platform folds into one, both notifications open whichever message came last. With one message in play the current test cannot tell the difference.

The second is a later bind result. The test only ever binds once, so it cannot show whether a new userId and channelId replace the stored pair, which is what UserAgent reports to the server. A stale channel id would mean pushes go to a dead channel. That is worth pinning down from the receiving end.

For the first case I want a second message that differs from LOAD_TO_CONFIRM only where it needs to. It has p_sid 3 and pushID 3, di_sid 3 and a load count of "15", with content reading that 15 pieces were loaded. It keeps the same title, "请确认装货", and the same bizType 4, so the two notifications differ only in id and content. Keeping the title equal is deliberate. If the content shown on the message screen differs while everything on the notification surface is alike, that difference can only come from the intent each notification carries.

The new test binds, delivers LOAD_TO_CONFIRM and then the second message, and waits until both notification 2 and notification 3 exist. It checks both titles. Then it sends notification 2's intent first, the older one, and asserts that the message screen's car_msg_info_desc reads "上海安运物流有限公司已登记装货20件，请确认". After that it sends notification 3's intent and expects the 15-piece text. Opening the older one first is what makes the check bite. If the intents were collapsed onto the latest extras, notification 2 would open message 3 and show the 15-piece text instead of the 20-piece one. Under the current code nothing exercises this at all. With the new test that case fails at the assertEquals on the first message's description.

For the bind case the test sends "7001"/"3999", then waits until a fresh UserAgent reports channel "3999". That makes sure the first bind has really been handled and the second is not racing it. Then it sends "7002"/"4000" and waits until UserAgent reports channel "4000", and finally asserts that the user id reads "7002". Waiting on the value instead of on a fixed step matters here. The existing test only reads the agent after waiting on a notification, which shows that broadcast handling is not assumed to be immediate. A bind broadcast posts no notification, so the stored value itself is the only thing to wait on. Checking the user id after the channel id has changed assumes both are stored together by one bind. That is probably so, since one broadcast carries both. If it turns out not to hold, the wait would need to cover both fields.

To keep three push tests readable I pull the repeated pieces into small static helpers next to push and open. bind(userId, channelId) builds the RECEIVE intent with errorCode 0 and both extras. deliver(message) builds the MESSAGE intent. notifications() returns the shadow of the app's NotificationManager. openFrom(notification) sends the contentIntent and follows to MessageInfoActivity. The action strings and extra names stay exactly as they are now, because they are what the receiver is registered for. Only where they are written moves. openFrom declares PendingIntent.CanceledException, which the existing test already throws, so no signature outside this class changes.

The existing test is rewritten onto these helpers without changing what it checks. It still binds "7001"/"3999", delivers LOAD_TO_CONFIRM, waits for notification 2, reads both ids back, checks the title and opens the message. It still asserts the content and both buttons' visibility, and it still finds the title on PushMessageActivity. Its comments stay true: the bind result still comes first with error code 0, and sending the notification's intent still opens the message. The local variable keeps the name notifications even though a helper method now has the same name. Java keeps methods and variables apart, and the lambda passed to waitUntil still captures an effectively final local.

I considered adding an assertion that pushing the same message twice leaves one notification under id 2. I leave it out. There is no signal that tells the test the repeated broadcast has been processed. A count taken right after the second send could pass whether or not the receiver posted again, so such a check proves little. The distinct-intent check gives a clear pass or fail instead.

One edge case concerns message 3. Its di_sid 3 may have no matching order in the test server's data. That should not matter for what this test looks at: the notification title and the content shown come from the pushed JSON. The existing test shows this for message 2, whose description is exactly the pushed p_content. If the message screen turned out to fetch anything for di_sid that fails, it would probably show up as a toast and not as a changed description. I am not asserting on toasts here.

No new imports are needed. Notification, NotificationManager, PendingIntent, Intent and ShadowNotificationManager are already imported, and the new tests use only assertEquals, shadowOf, BaseProtocol.UserAgent and the AppHost calls the class already makes. The first test, the fleet invitation and card confirmation, is untouched.

@@ -38,6 +38,10 @@
     private static final String LOAD_TO_CONFIRM = "{\"p_sid\":2,\"p_title\":\"请确认装货\",\"p_content\":\"上海安运物流有限公司已登记装货20件，请确认\","
             + "\"p_raw_status\":0,\"p_raw_content\":{\"pushID\":2,\"bizType\":4,\"content_4\":{\"di_sid\":2,\"di_load_num_actual\":\"20\"}}}";
 
+    /** A second load to confirm (message 3), pushed under the same title but with its own ids, count and content. */
+    private static final String SECOND_LOAD_TO_CONFIRM = "{\"p_sid\":3,\"p_title\":\"请确认装货\",\"p_content\":\"已登记装货15件，请确认\","
+            + "\"p_raw_status\":0,\"p_raw_content\":{\"pushID\":3,\"bizType\":4,\"content_4\":{\"di_sid\":3,\"di_load_num_actual\":\"15\"}}}";
+
     private static void push(Intent broadcast) {
         // setPackage limits the broadcast to receivers in this app's package.
         AppHost.app().sendBroadcast(broadcast.setPackage(AppHost.app().getPackageName()));
@@ -47,6 +51,27 @@
     private static MessageInfoActivity open(String content) {
         ReceiveMessageActivity messages = AppHost.launch(ReceiveMessageActivity.class);
         AppHost.tapListRow(messages.findViewById(R.id.receive_message_listview), content);
+        return AppHost.follow(MessageInfoActivity.class);
+    }
+
+    /** Sends a successful bind result (error code 0) carrying the user and channel ids, as the push service does. */
+    private static void bind(String userId, String channelId) {
+        push(new Intent("com.baidu.android.pushservice.action.RECEIVE").putExtra("errorCode", 0)
+                .putExtra("userId", userId).putExtra("channelId", channelId));
+    }
+
+    /** Delivers one JSON message, as the push service does. */
+    private static void deliver(String message) {
+        push(new Intent("com.baidu.android.pushservice.action.MESSAGE").putExtra("message", message));
+    }
+
+    private static ShadowNotificationManager notifications() {
+        return shadowOf(AppHost.app().getSystemService(NotificationManager.class));
+    }
+
+    /** Opens the message a notification leads to, as a tap on the notification does. */
+    private static MessageInfoActivity openFrom(Notification notification) throws PendingIntent.CanceledException {
+        notification.contentIntent.send();
         return AppHost.follow(MessageInfoActivity.class);
     }
 
@@ -87,10 +112,9 @@
     public void aPushedMessageIsNotifiedAndTheNotificationOpensIt() throws PendingIntent.CanceledException {
         // The bind result comes first, with error code 0, carrying the user and channel ids; a
         // fresh UserAgent then reads both back.
-        push(new Intent("com.baidu.android.pushservice.action.RECEIVE").putExtra("errorCode", 0)
-                .putExtra("userId", "7001").putExtra("channelId", "3999"));
-        push(new Intent("com.baidu.android.pushservice.action.MESSAGE").putExtra("message", LOAD_TO_CONFIRM));
-        ShadowNotificationManager notifications = shadowOf(AppHost.app().getSystemService(NotificationManager.class));
+        bind("7001", "3999");
+        deliver(LOAD_TO_CONFIRM);
+        ShadowNotificationManager notifications = notifications();
         // Notification id 2 is the same number as the message's p_sid and pushID.
         AppHost.waitUntil("the notification", () -> notifications.getNotification(2) != null);
         BaseProtocol.UserAgent agent = new BaseProtocol.UserAgent();
@@ -101,8 +125,7 @@
         assertEquals("请确认装货", shadowOf(notification).getContentTitle().toString());
         // Sending the notification's intent opens the message, which shows its content with both
         // confirm and cancel.
-        notification.contentIntent.send();
-        MessageInfoActivity message = AppHost.follow(MessageInfoActivity.class);
+        MessageInfoActivity message = openFrom(notification);
         assertEquals("上海安运物流有限公司已登记装货20件，请确认", AppHost.text(message, R.id.car_msg_info_desc));
         assertEquals(View.VISIBLE, message.findViewById(R.id.msg_info_sub).getVisibility());
         assertEquals(View.VISIBLE, message.findViewById(R.id.msg_info_cancle).getVisibility());
@@ -110,4 +133,35 @@
         // The pushed message is also listed on the push message screen by its title.
         assertTrue(AppHost.texts(AppHost.launch(PushMessageActivity.class)).contains("请确认装货"));
     }
+
+    @Test
+    public void twoPushedMessagesAreNotifiedSeparatelyAndEachNotificationOpensItsOwnMessage()
+            throws PendingIntent.CanceledException {
+        bind("7001", "3999");
+        deliver(LOAD_TO_CONFIRM);
+        deliver(SECOND_LOAD_TO_CONFIRM);
+        ShadowNotificationManager notifications = notifications();
+        // Each message is notified under its own p_sid, so the second does not replace the first.
+        AppHost.waitUntil("both notifications",
+                () -> notifications.getNotification(2) != null && notifications.getNotification(3) != null);
+        assertEquals("请确认装货", shadowOf(notifications.getNotification(2)).getContentTitle().toString());
+        assertEquals("请确认装货", shadowOf(notifications.getNotification(3)).getContentTitle().toString());
+
+        // The titles are alike, so only the intent each notification carries can tell them apart:
+        // the older notification must still open its own message, not the latest one.
+        MessageInfoActivity first = openFrom(notifications.getNotification(2));
+        assertEquals("上海安运物流有限公司已登记装货20件，请确认", AppHost.text(first, R.id.car_msg_info_desc));
+        MessageInfoActivity second = openFrom(notifications.getNotification(3));
+        assertEquals("已登记装货15件，请确认", AppHost.text(second, R.id.car_msg_info_desc));
+    }
+
+    @Test
+    public void aLaterBindResultReplacesTheStoredUserAndChannelIds() {
+        bind("7001", "3999");
+        AppHost.waitUntil("the first bind", () -> "3999".equals(new BaseProtocol.UserAgent().baidu_channel_id));
+        // Binding again, as after a reinstall or a channel change, stores the new pair in place of the old.
+        bind("7002", "4000");
+        AppHost.waitUntil("the second bind", () -> "4000".equals(new BaseProtocol.UserAgent().baidu_channel_id));
+        assertEquals("7002", new BaseProtocol.UserAgent().baidu_user_id);
+    }
 }
